When a user makes a second seek soon after the first, the playback timeline can start following playback again almost at once. The bar then jumps away from the position just chosen, because the wait belonging to the first seek also ends the second.

Each new drag or seek should get its own full wait: the bar should stay put until one second after the first frame update that follows the latest drag or seek request. A single, isolated seek should behave as it does today. This matters because quick successive seeks are normal when someone is hunting through a recording.

The flag `isSeek` decides whether a frame update moves the bars. While it is true, `updateTimeLineViewTime` calls `updateSeekDelay`, which posts a task that sets the flag to false 1000 ms later. The posted task has no condition at all. It does not know which seek it was scheduled for, so it clears whatever seek happens to be active when it runs.

It is worse than one stray timer, because every frame that arrives during a seek posts its own task. Say a seek is active and frames arrive every 40 ms starting at 0. The first task clears the flag at 1000, but the frames at 40, 80 and so on up to 960 have queued further tasks that run until 1960. After a seek ends there is therefore nearly a second in which leftover tasks keep firing. They are harmless only as long as nobody seeks again.

Take a second `setSeek(true)` at 1200. Under the present lines the leftover task due at 1240 sets `isSeek` to false, so the second seek is protected for 40 ms and the next frame may move the bar to a time from before the seek has taken effect. With the new lines the task due at 1240 finds that the count it remembers is older than `seekVersion` and returns. The frame at 1240 still sees the flag as true and schedules a clear for 2240, which is the full second that seek should have. The overlapping case works the same way: a first frame at 0 followed by a new seek at 900 is cut off at 1000 today, and afterwards it lasts until one second after the first frame following 900.

The remedy is to number the seeks. `setSeek` and `updateTime` are the two places here that set the flag directly, and both now go through one small helper that advances the count and then stores the value. `updateSeekDelay` captures the count when it posts, and the task compares it before touching the flag. The count is advanced before the flag is written, so that a frame which sees the new value would normally also pick up the new count.

The obvious alternative is to keep one runnable and cancel it on the handler whenever a seek starts. That also needs a rule for frames that arrive while a clear is already waiting: reposting each time would push the clear back forever while frames keep coming, and skipping needs an extra pending flag that goes wrong if the handler's queue is ever emptied elsewhere. Leaving the posting as it is and letting outdated tasks do nothing avoids both problems.

`updateTime` needs the same treatment as `setSeek`, since showing the label during a drag also sets the flag. It probably runs repeatedly while the finger moves, and each call then makes earlier clears obsolete, which is what I want: the wait counts from the last movement. Hiding the label still sets the flag to false immediately, and a clear left over from before that point has nothing more to do. The playback activity calls `setSeek(true)`, and that call keeps its signature and its immediate effect.

For an isolated seek nothing changes. With a first frame at 0 the count is the same at 1000, so the flag clears then, and the later tasks from the same seek only write false again. Frame updates may well come from another thread, but a task that captured an outdated count merely does nothing, and the next frame during the seek schedules another.

A test should control the handler's clock and pin three cases: one seek clearing 1000 ms after its first frame, a second `setSeek(true)` surviving clears queued by the first, and a drag through `updateTime(true, ...)` surviving them too. The comments that promise an unconditional clear have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * and show or hide the time labels. Meanwhile updateTimeLineViewTime moves both views to the
  * playback time unless the user is touching them or a seek is in progress. isSeek is shared
  * between the label updates, setSeek and the frame updates, and it is cleared one second after a
- * frame update arrives during a seek. setTimeLineView loads the recorded file ranges into both
- * views.
+ * frame update arrives during a seek, unless a newer drag or setSeek call has come in since.
+ * setTimeLineView loads the recorded file ranges into both views.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
@@ -32,6 +32,9 @@
     protected ImageView imgZoomOut;
     protected OnPlaybackTimeLineCallback callback;
     protected boolean isSeek = false;
+    // Counts the drag updates and setSeek calls that have set isSeek. A delayed clear remembers
+    // the count it was scheduled under and does nothing if the count has moved on since.
+    private int seekVersion = 0;
     public void setCallback(OnPlaybackTimeLineCallback callback) {
         this.callback = callback;
     }
@@ -113,14 +116,23 @@
     }
 
     public void setSeek(boolean seek) {
+        markSeek(seek);
+    }
+
+    // Sets isSeek and makes every clear that is still waiting from an earlier seek obsolete. The
+    // count is advanced first, so a frame update that sees the new flag schedules its clear under
+    // the new count.
+    private void markSeek(boolean seek) {
+        seekVersion++;
         isSeek = seek;
     }
 
 //    根据是否显示,隐藏时间
     public void updateTime(boolean isSeekType,String timeStr){
         // The seek flag follows the label's visibility, so showing the label during a drag stops
-        // playback updates from moving the bar.
-        isSeek = isSeekType;
+        // playback updates from moving the bar. Clears left over from an earlier seek must not
+        // end this drag.
+        markSeek(isSeekType);
         tvTime.setText(timeStr);
         tvLandTime.setText(timeStr);
         UIUtils.setVisibility(tvLandTime,isSeekType);
@@ -129,8 +141,9 @@
 //    根据回调更新时间轴每一帧的数值
     public void updateTimeLineViewTime(long time){
         // During a seek, each frame update schedules isSeek to be cleared 1 s later instead of
-        // moving the bar. For example, an update at t means the bar follows playback again from
-        // t+1000.
+        // moving the bar. For example, if the first update after a seek comes at t, the bar
+        // follows playback again from t+1000. A new drag or seek before then starts the wait
+        // over with the next frame update.
         if (isSeek) {
             updateSeekDelay();
         }else{
@@ -147,7 +160,13 @@
         }
     }
     private void updateSeekDelay() {
+        final int version = seekVersion;
         mCmdHandler.postDelayed(()->{
+            // A newer drag or seek has set the flag since this was scheduled. The frame updates
+            // that follow it schedule their own clear.
+            if (version != seekVersion) {
+                return;
+            }
             isSeek = false;
         },1000);
 
